The camera's zoom has no bounds. A pinch gesture multiplies the scale by whatever factor it gets, so a user can keep shrinking the scale towards zero or blowing it up without limit. The visible rect and orthographic bounds then grow or shrink out of all proportion. Callers can't fix this from outside without breaking the pivot zoom, because the offset has already moved for the full factor. The camera should let a caller set a minimum and maximum zoom scale that every scale change respects, and pivot zooming should stop exactly at the limit without drifting. Cameras with no limits set must behave as today.

Today the camera keeps its zoom in `mScale`, and three methods change it. `multiflyScale` does `mScale *= f`, `setScale` assigns `f` directly, and `multiflyScaleWithPivot` first moves the offset towards the pivot by `diff * (1 - 1 / f)` and then does `mScale *= f`. Each one then calls `calcScreenRect`. None of them looks at the resulting value, so any product is accepted: zero, negative, or arbitrarily large.

This matters because the pinch handler probably feeds the gesture's scale factor straight into `multiflyScale`, and nothing stops repeated pinching. `calcScreenRect` divides the half sizes by `mScale * mStaticScale`. As the scale approaches zero the visible rect, and with it the ortho projection set by `setOrthoProjection`, grows without bound. At exactly zero it becomes infinite. In the other direction the view collapses to a sliver. The drag handler also divides by `mScale` directly, so panning becomes wild at tiny scales.

The obvious workaround is for each caller to read `getScale()` and correct it afterwards with `setScale`. That works for plain multiplication but not for the pivot variant. By the time the caller notices the overshoot, the offset has already moved by `diff * (1 - 1 / f)` for the full factor. Setting the scale back then leaves the pivot point somewhere else on screen, and the picture visibly jumps. The limit has to be applied inside the camera, before the offset is moved, so that the pivot math uses the factor actually applied. That is why I am putting this into the camera rather than the gesture helper.

The feature is a pair of bounds, `mMinScale` and `mMaxScale`, that default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I considered defaulting the minimum to 0, but then `setScale(-1)` or a negative factor would silently become 0 where it is accepted today. With infinite defaults, every comparison against the bounds is false for ordinary values, so an unconfigured camera behaves exactly as before. Even NaN and infinite products pass through untouched, because `NaN < x` and `x > +inf` are both false.

The public surface is `setScaleLimits(min, max)`, `clearScaleLimits()`, and the getters `getMinScale` and `getMaxScale`. `setScaleLimits` insists on `0 < min <= max`, written as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN arguments are rejected too. A non-positive minimum makes no sense for a zoom and would break the division in the pivot path. An infinite maximum is allowed, which is how a caller sets only a floor.

When the limits are set, the current scale is clamped immediately and `calcScreenRect` runs, so the camera never sits outside its own bounds. The clamp keeps the offset, so the view stays centred on the same world point. `clearScaleLimits` only resets the bounds and does not touch the scale, so nothing on screen changes.

A small private `clampScale` helper does the bounding. `multiflyScale` becomes `mScale = clampScale(mScale * f)` and `setScale` becomes `mScale = clampScale(f)`. Both still call `calcScreenRect`. With the default bounds, `clampScale` returns its argument, so the assignments equal the old ones.

The pivot method needs more care. I compute `target = mScale * f` first. If it is below the minimum, I replace `f` with `mMinScale / mScale` and `target` with `mMinScale`. If it is above the maximum, I do the same with `mMaxScale`. The offset update then runs with the reduced factor, and the scale is assigned `target` rather than multiplied again. Assigning avoids a rounding error that would leave the scale a hair above or below the limit.

The division by `mScale` is safe in that branch. Once limits exist, `setScaleLimits` has already clamped the scale into a range whose floor is positive, and every later change is clamped. So `mScale` is positive whenever a limit can trigger. The one exception would be a NaN scale, which stays NaN as it does today. With no limits, neither branch fires and `f` and `target` are just the old factor and product.

A worked example of the pivot case: offset 0, scale 3, maximum 4, pivot 100, factor 2.
- Today the offset becomes 50 and the scale 6.
- With the limit, the target 6 exceeds 4, so `f` becomes 4/3. The offset moves by `100 * (1 - 3/4) = 25` and the scale becomes 4.
- The pivot's screen position from `unProjectionX` was `(100 - 0) * 3 = 300` plus the half width before the zoom. After it, it is `(100 - 25) * 4 = 300` plus the half width. The pivot stays put.
- If the scale is already 4 and another pinch asks for factor 2, `f` becomes exactly 1 and `1 - 1 / f` is 0, so the offset does not creep.

A plain multiply example: scale 1 with limits 0.5 to 4, then `multiflyScale(0.25)`. Today the result is 0.25. With the limits it is 0.5, and `calcScreenRect` then uses a half extent of `mWidthHalf / (0.5 * mStaticScale)` instead of four times the half width. That is the bounded view the user should see.

The limits apply to `mScale` only, not to `mStaticScale`. The static scale is a density correction set by the renderer, not a zoom the user controls, so `getWidth`, `getHeight` and the projection helpers keep their current meaning. Callers reading `getScale()` simply observe the clamped value. The animators that read the scale or offset probably need nothing more: they see a consistent camera. The pivot method's doc comment gets a sentence saying that the factor is reduced at a limit, so its existing example stays true for unlimited cameras.

Tests should pin down several things:
- With no limits, `setScale(-1)`, `multiflyScale(0)` and the pivot example with factor 2 give exactly the old results.
- `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments throw `IllegalArgumentException`.
- Setting limits while the scale lies outside them clamps it and updates the visible rect from `getCurrentVisibleRect`.
- The pivot case above ends at offset 25 and scale 4, and `unProjectionX(100)` is unchanged across the call.
- Repeated pivot zooms at the maximum leave the offset fixed.
- `clearScaleLimits` lets the scale leave the former range again.

@@ -16,6 +16,13 @@
 	protected float mOffsetY = 0;
 	
 	protected float mScale = 1;
+	
+	/**
+	 * Bounds that every zoom scale change is clamped into. Unbounded until setScaleLimits is called,
+	 * so a camera without limits accepts any scale as before.
+	 */
+	private float mMinScale = Float.NEGATIVE_INFINITY;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 	
 	
 	protected float mHeight;
@@ -48,6 +55,38 @@
 		return mScale;
 	}
 	
+	public float getMinScale() {
+		return mMinScale;
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+	
+	/**
+	 * Restricts the zoom scale to [minScale, maxScale]. The static scale is not affected.
+	 * The current scale is clamped right away, keeping the offset, so the view stays centred.
+	 * maxScale may be Float.POSITIVE_INFINITY to set only a lower bound.
+	 * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mScale = clampScale(mScale);
+		calcScreenRect();
+	}
+	
+	/**
+	 * Removes the scale limits. The current scale is left as it is.
+	 */
+	public void clearScaleLimits() {
+		mMinScale = Float.NEGATIVE_INFINITY;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+	
 	public void set(float offsetX, float offsetY) {
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
@@ -69,26 +108,37 @@
 	}
 	
 	public void multiflyScale(float f) {
-		mScale *= f;
+		mScale = clampScale(mScale * f);
 		calcScreenRect();
 	}
 	
 	/**
 	 * Offset 0, pivot 100 and f 2 move the offset to 50 and double the scale.
+	 * If the result would cross a scale limit, f is reduced to the factor that reaches the limit,
+	 * so the pivot still stays on the same screen position.
 	 */
 	public void multiflyScaleWithPivot(float f, float centerX, float centerY) {
+		float target = mScale * f;
+		if (target < mMinScale) {
+			f = mMinScale / mScale;
+			target = mMinScale;
+		} else if (target > mMaxScale) {
+			f = mMaxScale / mScale;
+			target = mMaxScale;
+		}
+		
 		float diffX = centerX - mOffsetX;
 		float diffY = centerY - mOffsetY;
 		
 		mOffsetX += diffX * (1 - 1 / f);
 		mOffsetY += diffY * (1 - 1 / f);
 		
-		mScale *= f;
+		mScale = target;
 		calcScreenRect();
 	}
 	
 	public void setScale(float f) {
-		mScale = f;
+		mScale = clampScale(f);
 		calcScreenRect();
 	}
 	
@@ -149,6 +199,19 @@
 	}
 	
 	/**
+	 * Bounds a zoom scale by the current limits. Without limits the value is returned unchanged.
+	 */
+	private float clampScale(float scale) {
+		if (scale < mMinScale) {
+			return mMinScale;
+		}
+		if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		return scale;
+	}
+	
+	/**
 	 * Every offset, scale or size change must call this, because the ortho projection reads these
 	 * bounds. Width 800 with scale 2 gives a half-extent of 200.
 	 */
